The modification time on a service activation is stored on the object and takes part in equality and printing, but nothing outside the class can read it. Code that receives these objects cannot tell when a service last changed state. It needs read-only access to that time.

The class keeps `modified` as a private `OffsetDateTime` next to three public fields: `serviceName`, `state` and `vehicles`. Its comment says plainly that there is no accessor. Gson reaches the field by reflection, and `equals`, `hashCode` and `toString` all use it. So the value is parsed and then stays hidden. Other code can see that two objects differ in their modification time, or can print it. It cannot get the `OffsetDateTime` back and compare it or show it.

The other fields are public, so one option would be to make `modified` public as well. I prefer a getter and keeping the field private. The code that builds these objects, such as the code in `RemoteApi`, only sets `serviceName` and adds to `vehicles`. The modification time is probably filled in by the server, not by the client. A read-only accessor makes that clear and keeps callers from writing a value that would then go into the request body. I leave out a setter for the same reason. A method does not change what Gson reads or writes, because Gson works on fields. The JSON format and the `"modified"` key stay as they are.

There is one edge case. When the key is missing from the JSON, or the object is made with `new ServiceActivationDto()`, the field keeps its initial `null`, and the getter returns `null`. It does not make up a default time. The comment on the field currently says "no accessor here", so that comment has to change along with the new method.

A test should deserialize a payload that has `"modified"` set and check that `getModified()` returns the parsed instant. This probably needs the project's registered `OffsetDateTime` adapter. The test should also check that a freshly constructed DTO returns `null`. For example, `new ServiceActivationDto().getModified()` gives `null`, and the field shows as `modified: null` in `toString()`. Today the first expression does not compile, because no such method exists.

@@ -22,8 +22,9 @@
 
 public final class ServiceActivationDto {
     /**
-     * Private with no accessor here; Gson still fills and writes it by reflection, and equals,
-     * hashCode and toString include it.
+     * Private and read-only through getModified(); Gson still fills and writes it by reflection,
+     * and equals, hashCode and toString include it. Callers only read it, so no setter is
+     * offered.
      */
     @SerializedName(value = "modified")
     private OffsetDateTime modified = null;
@@ -40,6 +41,14 @@
      */
     @SerializedName(value = "vehicles")
     public List<String> vehicles = new ArrayList<String>() ;
+
+    /**
+     * Returns the modification time Gson read from the "modified" key, or null when the key was
+     * absent or the object was built in code.
+     */
+    public OffsetDateTime getModified() {
+        return modified;
+    }
 
 
     /**
